The maintenance-query screen sends the VIN exactly as the user typed, pasted or scanned it, apart from upper-casing. Any leading, trailing or inner spaces go to the server as part of the VIN. A pasted " lsvaa4182e2184123 " is therefore looked up, checked, billed and reported on as a 19-character value that matches nothing. The upper-casing also follows the device language, so on a Turkish-language phone a stray lowercase "i" comes out as a dotted capital. Every request that carries a VIN should send it without whitespace and upper-cased the same way on every device.

Every VIN-taking method in this model builds its request the same way. It calls vin.toUpperCase() and puts the result under the "vin" key. There are six such methods: queryThirdApiByVin, createMiddleAgentOrder, queryVinIsHistory, getReportUrl, checkIsQuery and createRechargeOrder. The comment in the first method states the intent. The server should always see one form of the VIN. Upper-casing alone does not deliver that, for two reasons.

The first reason is whitespace. VINs reach this screen from a keyboard, from the clipboard and probably from a scanner or OCR result. Those sources readily add a trailing space, a leading space or spaces between character groups. toUpperCase() keeps all of them. The input " lsvaa4182e2184123 " therefore goes out today as " LSVAA4182E2184123 ", which is 19 characters. The server then sees a VIN that is not 17 characters and matches nothing. Worse, createMiddleAgentOrder and createRechargeOrder create orders against that malformed value. A VIN never contains whitespace, so dropping every whitespace character cannot lose information.

The second reason is the locale. toUpperCase() with no argument uses the device's default locale. Under Turkish or Azerbaijani rules a lowercase "i" upper-cases to U+0130, the dotted capital I, not to "I". For input "abci" a Turkish-language device sends "ABCİ" today, while every other device sends "ABCI". That breaks the "one casing" promise exactly where it matters: the same typed text produces different requests depending on phone settings. Locale.ROOT gives the language-neutral mapping that the comment assumes.

Since six methods share the same flaw, I want one private static helper, normalizeVin, and each of the six map.put("vin", ...) calls routed through it. Fixing each call inline would repeat a loop six times, and the next method added to the model would likely copy the old line again. A single helper also gives one place to document what "normalised" means. It stays private. The contract interface and the presenter pass raw strings and should keep doing so. Nothing about the method signatures or return types changes, so the presenter's calls keep compiling and keep getting the same Flowable types.

For stripping, vin.trim() is the obvious call, but it only handles the ends and only characters up to U+0020. Inner spaces such as "LSV AA41 82E2184123" would survive, and so would a non-breaking space from a pasted web page. I would rather walk the characters and skip anything for which Character.isWhitespace or Character.isSpaceChar is true. Together those two cover ASCII whitespace, tabs, line breaks and the Unicode space separators, including U+00A0. The remaining characters are joined in a StringBuilder and upper-cased with Locale.ROOT. A regex replaceAll would also work. The explicit loop, however, states the character classes plainly and avoids compiling a pattern on every request.

I am deliberately not replacing the null behaviour. Today a null vin throws NullPointerException from vin.toUpperCase(). In the helper, vin.length() throws the same exception at the same point, before any request is built. Adding a null guard is a separate decision and is not part of this fix. The first method's comment already documents the NullPointerException, so I keep that sentence and reword the rest to say the VIN is normalised rather than merely upper-cased.

An input made only of whitespace, or an empty string, normalises to "". That value is still put into the map, just as "" or "   " is put today. Rejecting it is the presenter's or the server's concern, and changing it would alter which requests get sent at all. Ordinary input that is already clean, such as "LSVAA4182E2184123", comes out byte-for-byte identical to today on every locale. Lowercase clean input such as "lsvaa4182e2184123" also gives the same "LSVAA4182E2184123" as before on any non-Turkic locale. So for well-formed VINs the requests the server receives do not change.

The other fields stay exactly as they are. usedCarId, type and drivingpic still use TextUtils.isEmpty. money is still always put. sn in getReportUrl is still put as given. Trimming those fields would be a different change with its own risks, because the server may rely on them verbatim. The map keys, including the odd lowercase "drivingpic", remain untouched, since the server depends on them.

Two doc comments need checking. The createRechargeOrder comment only talks about the optional fields, so it stays accurate and needs nothing more than its method's vin line changed. The getReportUrl comment claims the request is the same as getReportUrl in OtherMaintenanceModel, "the upper-cased vin plus sn". After this change that is no longer true. That other model probably still only upper-cases, and whether it needs the same treatment still has to be checked. I will reword the comment to say this method mirrors that one except that the vin is normalised, and keep the note that sn goes out as given. The import list gains java.util.Locale, placed alphabetically between HashMap and Map.

Tests for normalizeVin should pin down several cases. " lsvaa4182e2184123 " must give "LSVAA4182E2184123". "LSV AA41\t82E2184123" and a VIN with a U+00A0 inside must both lose the separators. An already clean VIN must come back unchanged. With Locale.setDefault set to Turkish, "abci" must give "ABCI", not "ABCİ". A whitespace-only string must give "", and null must still throw NullPointerException. At the model level, a test can stub the module API and assert that each of the six methods puts the normalised value under "vin". The other keys and values should stay exactly as they are today.

@@ -22,15 +22,33 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryMaintenanceModel implements QueryMaintenanceContract.Model {
+
+    /**
+     * Turns a VIN as typed, pasted or scanned into the one form the server should see. Every
+     * whitespace or space character is dropped, whether leading, trailing or between groups
+     * (a VIN never contains one), and the rest is upper-cased with Locale.ROOT so the result does
+     * not depend on the device language. A null vin throws NullPointerException.
+     */
+    private static String normalizeVin(String vin) {
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Flowable<BaseBean<QueryThirdAgentListBean>> queryThirdApiByVin(String vin, String usedCarId) {
         Map<String, Object> map = new HashMap<>();
-        // The VIN is upper-cased here and in every other method of this class that takes one, so
-        // the server always sees one casing; a null vin throws NullPointerException.
-        map.put("vin", vin.toUpperCase());
+        // The VIN goes through normalizeVin here and in every other method of this class that
+        // takes one, so the server always sees one form; a null vin throws NullPointerException.
+        map.put("vin", normalizeVin(vin));
         if (!TextUtils.isEmpty(usedCarId))
             map.put("usedCarId", usedCarId);
         return ApiHolder.getModuleApi().queryThirdApiByVin(map).compose(RxUtils.handleResult());
@@ -39,7 +57,7 @@
     @Override
     public Flowable<BaseBean<WeChatOrderBean>> createMiddleAgentOrder(double money, String vin, String usedCarId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("vin", vin.toUpperCase());
+        map.put("vin", normalizeVin(vin));
         // Unlike usedCarId, money is always put in the map, even when it is 0.
         map.put("money", money);
         if (!TextUtils.isEmpty(usedCarId))
@@ -50,20 +68,20 @@
     @Override
     public Flowable<BaseBean<QueryIsHistoryBean>> queryVinIsHistory(String vin, String usedCarId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("vin", vin.toUpperCase());
+        map.put("vin", normalizeVin(vin));
         if (!TextUtils.isEmpty(usedCarId))
             map.put("usedCarId", usedCarId);
         return ApiHolder.getModuleApi().queryVinIsHistory(map).compose(RxUtils.handleResult());
     }
 
     /**
-     * Same request as getReportUrl in OtherMaintenanceModel: the upper-cased vin plus sn, with sn
-     * put as given and no emptiness check.
+     * Mirrors getReportUrl in OtherMaintenanceModel, except that the vin goes through
+     * normalizeVin rather than a plain upper-casing; sn is put as given with no emptiness check.
      */
     @Override
     public Flowable<BaseBean<QueryResultBean>> getReportUrl(String vin, String sn) {
         Map<String, Object> map = new HashMap<>();
-        map.put("vin", vin.toUpperCase());
+        map.put("vin", normalizeVin(vin));
         map.put("sn", sn);
         return ApiHolder.getModuleApi().getReportUrl(map).compose(RxUtils.handleResult());
     }
@@ -77,7 +95,7 @@
     @Override
     public Flowable<BaseBean<CheckIsQueryBean>> checkIsQuery(String vin) {
         Map<String, Object> map = new HashMap<>();
-        map.put("vin", vin.toUpperCase());
+        map.put("vin", normalizeVin(vin));
         return ApiHolder.getModuleApi().checkIsQuery(map).compose(RxUtils.handleResult());
     }
 
@@ -88,7 +106,7 @@
     @Override
     public Flowable<BaseBean<WeChatOrderBean>> createRechargeOrder(String vin, String usedCarId, String type, String drivingPic) {
         Map<String, Object> map = new HashMap<>();
-        map.put("vin", vin.toUpperCase());
+        map.put("vin", normalizeVin(vin));
         if (!TextUtils.isEmpty(usedCarId))
             map.put("usedCarId", usedCarId);
         if (!TextUtils.isEmpty(type))
